The group ordering in the map feature is harder to read than its rule. The id of the uncategorized group is spelled out twice as a bare string, and the result travels through a mutable boxed variable across an if/else chain. Make the rule read directly and keep that id in one place, so it cannot drift. The resulting order must stay exactly as it is.

compareGroups expresses a short rule: the uncategorized group goes last, everything else is ordered by name. The present body obscures that a little. It declares an Integer called sortVal, fills it in one of three branches and returns it at the end, so a reader has to follow the variable through the chain to learn that each branch is already a final answer. The check for the special group is also written out twice, once for o1 and once for o2, each with its own copy of the literal "id_uncategorized". A typo or a later change in only one copy would make the order depend on which argument the group arrives in, and the compiler would not notice.

I want the id to live in a single private constant beside GROUPS_SORT_FUNC, and the check in a small private helper, isUncategorized, that takes a Group. compareGroups then becomes two early returns and a final name comparison. Naming only the literal would still leave the equals call duplicated and sortVal in place. Going the other way, to a comparator built from chained keys, would be more than three outcomes need, and it would change the answer when both groups carry the special id. The constant is a plain compile-time string, so its position relative to the static GROUPS_SORT_FUNC initialiser does not matter.

Results have to stay the same, and the order of the checks is part of that. For a group with id "id_uncategorized" against one named "A", the present code sets sortVal to 1 and returns it; the new code returns 1 at the first check. With the arguments swapped, both give -1. For two ordinary groups named "Zoo" and "apple", both forms return "Zoo".compareTo("apple"), which is -7, so the case-sensitive order noted in the comment survives.

Two edge cases are easy to alter by accident. If both groups have the special id, the answer today is 1 whichever comes first, because o1 is tested first; I keep that rather than slip a 0 into a refactor. And a null id on o1 throws a NullPointerException today, since equals is called on the id itself. Writing the helper with the constant on the left would quietly swallow that, so it keeps calling equals on group.id. The id of o2 is likewise still read only when o1 is not the special group.

The method keeps its name, its package-level access and its Integer return type, because GroupSortFunction calls it with two casted groups and MapListFragment casts the sort function's result to Integer. A test should pin the special group on either side, two ordinary names, a mixed-case pair, and the case where both ids are the special one.

@@ -29,6 +29,9 @@
     BookmarkableFeature<Place>, HasItems<Place>, HasTaggableItems {
 
     public final static rx.functions.Func2<Group, Group, Integer> GROUPS_SORT_FUNC = GroupSortFunction.getInstance();
+
+    // Id of the uncategorized group, which compareGroups places after all the others.
+    private final static String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
 
     public final List<Place> places;
     public final List<Group> groups;
@@ -118,18 +121,19 @@
     static Integer compareGroups(Group o1, Group o2) {
         // Example: groups named B, A and the id_uncategorized group sort to A, B, then the
         // uncategorized group.
-        Integer sortVal;
-
-        if(o1.id.equals("id_uncategorized")) {
-            sortVal = 1;
-        } else if(o2.id.equals("id_uncategorized")) {
-            sortVal = -1;
-        } else {
-            // String.compareTo is case-sensitive, so a group named "Zoo" sorts before one named
-            // "apple".
-            sortVal = o1.name.compareTo(o2.name);
+        if (isUncategorized(o1)) {
+            return 1;
+        }
+        if (isUncategorized(o2)) {
+            return -1;
         }
 
-        return sortVal;
+        // String.compareTo is case-sensitive, so a group named "Zoo" sorts before one named
+        // "apple".
+        return o1.name.compareTo(o2.name);
+    }
+
+    private static boolean isUncategorized(Group group) {
+        return group.id.equals(UNCATEGORIZED_GROUP_ID);
     }
 }
